The task side menu takes its provider and highlighted folder only once, when its view is set up. If the task screen has to move to another folder while the menu is open, the menu stays on the old one. Let the host screen point an existing menu at a different folder and provider, and have that choice survive view recreation.

Today the provider number and selectedFolderId are set from the task_params argument inside onViewReady, and only if arguments exist. TaskActivity builds the fragment through newInstance with taskPresenter.getTaskParams(), so the menu is tied to whatever the params were at that moment. reloadMenuTree loads the tree again but takes no folder, so it cannot move the menu elsewhere. The host's only way to do that is to build a new fragment.

I want a public showTaskFolder that takes FolderParams, the same type the fragment already starts from. It stores the params under task_params first, then, if a view exists, applies them and calls reloadMenuTree. Storing them in the existing arguments Bundle means onViewReady needs no second source of truth: a view created later reads the new folder by the path it already uses. The two assignments move to a small private helper so that the first load and the later move cannot drift apart. I go through reloadMenuTree and not the first-load call because it passes true, so a failure is also reported; the host asked for this move on a menu that is already up.

Take a menu started with provider 1 and folder A, while the host now wants provider 2 and folder B. At present the presenter keeps 1, selectedFolderId is not touched by a reload, and a recreated view reads A again. With the new method the presenter gets 2, selectedFolderId becomes B, the tree is requested again, and a recreated view reads B. If the call arrives before the view exists, only the arguments change and onViewReady does the rest, which avoids using the presenter before it is probably injected.

The method posts no FolderSwitchEvent, since the host already knows the folder and an echo could make it switch twice. It needs a fragment that has arguments, which newInstance guarantees, and the comment says so. Highlighting probably follows selectedFolderId when cells are rebuilt; that still has to be checked on a device. A test should pin down the call with and without a view, and that the ordinary start still sets both values and passes false.

@@ -87,8 +87,7 @@
         if (getArguments() != null) {
             FolderParams folderParams = (FolderParams) getArguments().getSerializable("task_params");
 
-            leftMenuPresenter.setProviderNo(folderParams.getProviderNo());
-            selectedFolderId = folderParams.getFolderId();
+            applyFolderParams(folderParams);
         }
 
         // Passing false marks a first load, so on failure the presenter shows the reload button
@@ -100,6 +99,24 @@
     protected void reloadMenuTree() {
         // Passing true makes the presenter also report any failure through handleError.
         leftMenuPresenter.setupMenuTree(getSessionIdFromActivity(), true);
+    }
+
+    /**
+     * Moves the menu to another folder, possibly of another provider, and loads its tree. Only the
+     * menu changes: no FolderSwitchEvent is posted. The fragment must come from newInstance.
+     */
+    public void showTaskFolder(FolderParams folderParams) {
+        // onViewReady reads the arguments, so a view created later starts on this folder too.
+        getArguments().putSerializable("task_params", folderParams);
+        if (getView() != null) {
+            applyFolderParams(folderParams);
+            reloadMenuTree();
+        }
+    }
+
+    private void applyFolderParams(FolderParams folderParams) {
+        leftMenuPresenter.setProviderNo(folderParams.getProviderNo());
+        selectedFolderId = folderParams.getFolderId();
     }
 
     @Override
